When someone edits a delivery address and taps the region row, the picker always opens on 广东, 佛山, 禅城, whatever region the address has. Correcting only the district then means scrolling back to the right province and city first. The picker should open on the region the address currently has, or on the one just picked on this screen. The present starting point should remain for addresses without a usable region.

The region row's click handler ends by starting the picker task with three literals, 广东, 佛山 and 禅城. Nothing about the address being edited goes into that call, so the picker gets the same starting point on every tap. That is reasonable when there is no address yet, but on a screen for changing an existing one it works against the user. The commonest correction is probably a neighbouring district, and it costs a scroll through all three columns.

Three sources can supply the starting point, and their order matters. A region already picked on this screen comes first, because it is the user's latest intent and can be newer than what bean holds. The names stored in bean come next, and the fixed names remain as the last resort. I could instead fill strProvice, strCity and strArea from bean when the form loads and always pass those. I prefer not to, because those fields mean "picked here" and the save path probably relies on them. A small method that only reads the fields and bean leaves that meaning alone. Splitting the text shown in the row is no better, since joined names have no reliable boundary.

Take an address stored as 浙江省, 杭州市, 西湖区. Today the task receives 广东, 佛山, 禅城; afterwards it receives 浙江省, 杭州市, 西湖区. If the user then picks 江苏省, 南京市, 玄武区 and taps the row again, today the call is once more 广东, 佛山, 禅城, while the new code passes the 江苏省 names just chosen.

Incomplete data needs some care. A city without a district is a legitimate region, so a missing area becomes an empty string and province and city are still used. If province or city is null or empty, the stored names are not a useful position, and I pass the complete default trio rather than mixing a stored province with a default city. The same default applies when bean is null. I still pass three separate strings to execute, so the task is called in the same form as now. How it treats a name that is absent from its region data, or an empty district, has to be checked in AddressPickTask; most likely it settles on the first entry of that column.

ManageAddrActivity starts this screen for a result with a bundle, and neither that launch nor the bundle needs to change. A test should pin down the three names handed to the task in these cases: a full stored region, a stored region with no area, a region picked before the row is tapped again, and a missing address or city that yields 广东, 佛山, 禅城. It should also confirm that merely opening the picker leaves bean untouched, since choosing a starting point must not count as a modification.

@@ -162,7 +162,8 @@
 
                     }
                 });
-                task.execute("广东", "佛山", "禅城");
+                String[] start = pickerStartRegion();
+                task.execute(start[0], start[1], start[2]);
             }
         });
     }
@@ -242,6 +243,31 @@
         }
     }
 
+    /**
+     * Province, city and area the region picker opens on. A region already picked on this screen
+     * comes first, then the region stored in bean, then a fixed default. Only reads the fields, so
+     * opening the picker never counts as a modification.
+     */
+    private String[] pickerStartRegion() {
+        // strProvice stays null until a region has been picked on this screen.
+        if (strProvice != null) {
+            return new String[]{strProvice, strCity, strArea};
+        }
+        if (bean != null) {
+            String province = bean.getProvince();
+            String city = bean.getCity();
+            // Without both province and city the stored region is no usable position, so the whole
+            // default is taken instead of mixing the two.
+            if (province != null && !province.isEmpty()
+                    && city != null && !city.isEmpty()) {
+                // Some cities have no county, so a missing area is passed as an empty string.
+                String area = bean.getArea();
+                return new String[]{province, city, area == null ? "" : area};
+            }
+        }
+        return new String[]{"广东", "佛山", "禅城"};
+    }
+
     @OnClick(R.id.tv_delete_addr)
     public void onViewClicked() {
         deleteItemAddress();
